The clustering demo page builds and adds every marker in a single main-thread message: each item read from the raw resource is copied 20 times and each copy is added to the map in one long loop. With a resource of around a hundred items, that is thousands of map calls while the UI cannot draw or react. Opening the page after closing it can also run an older pass alongside the new one. Markers should appear in small steps that keep the UI responsive, and closing or reopening the page should stop any pass still underway.

Today `init` starts a worker that reads the raw resource once, keeps the parsed `markerOptions`, and posts one runnable to a new main-looper `Handler` that calls `addMarkers`. That method clears `mMarkers` and the map. It then loops `i` from 0 to 19 and, for every item, builds a shifted `MarkerOptions` and calls `mHuaweiMap.addMarker`. Only after the last marker does it turn on clustering and set the click listener. All of this, including the `LatLng` arithmetic and the option building, happens inside that one main-thread message.

The result is 20 × options.size() map calls before the looper gets control back. The resource is named `radar_search_100`, so it probably holds about a hundred entries. That means about 2000 `addMarker` calls in one go, with no frame drawn and no touch handled until they finish. On a slow device that is a visible freeze and possibly an ANR. Clustering is the whole point of this page, and it stays off until the loop ends, so the user stares at a frozen map without clusters.

There is a second, quieter weakness. `destroy` sets `isDestroying = true`, and `init` resets it to false. Suppose the page is closed and reopened before the first worker's posted runnable has run. The old runnable then sees `isDestroying == false` and adds its full set, and the new runnable clears and adds again. Because `addMarkers` clears first, the end state happens to be correct, only duplicated in work. Once the adding is split into several messages, that stops being true. Two passes interleaving their batches would leave a mixed, doubled set of markers. So a plain boolean that `init` resets is not enough to tell an old pass from the current one.

I also notice that `init` declares a local `HandlerThread thread` that shadows the `thread` field. The field is never assigned, and `destroy` only nulls something that was always null. Since I am reworking `init` anyway, I will assign the field instead of declaring a local. The field then really holds the last worker.

The plan has three parts. First, the worker builds the full shifted list off the main thread. That is pure computation over `MarkerOptions` getters and new `LatLng` values, and it does not touch the map. The main thread then receives a ready list. Second, the main thread adds that list in fixed-size batches. Each batch posts the next one through the same main-looper handler, so drawing and input run between batches. Third, a generation counter is bumped by every `init` and every `destroy`. Each batch carries the generation it was started with and does nothing if it no longer matches.

There is an unused `mExecutor` in the class, and it might seem natural to move the work there. I leave it alone. The worker already does the off-thread part well enough. What hurts is the single main-thread message, and an executor cannot help with that because map calls must stay on the main thread. Rewriting the worker in terms of the executor would add churn without fixing the freeze. Another option is to wait with `Thread.sleep` between chunks on the worker and post each chunk. That ties batch pacing to wall-clock guesses. Posting the next batch from the end of the previous one paces the work by the main looper itself, which is what I want.

For the handler, I keep one `Handler` on `Looper.getMainLooper()` as a field instead of creating a new one per post. `destroy` and `init` can then call `removeCallbacksAndMessages(null)` on it and drop every queued batch at once. The generation check still matters even with that purge. The worker thread may post its start runnable after `destroy` has already purged the queue, and only the generation comparison turns that late arrival away.

`mGeneration` is volatile. It is bumped in `init` and `destroy`, which probably both run on the main thread, and read by the batches, which do. `init` captures the new value into a final local before starting the worker, and the worker passes that captured value along. The worker itself never reads the field. The check lives in one small helper that also keeps the existing `mHuaweiMap == null` and `isDestroying` tests. `isDestroying` stays as it is, with the same reset in `init` and the same set in `destroy`, because the rest of the class already rests on it.

The batch size is 100, and the number of copies per item becomes a named constant set to the same 20 as today. The offset stays `i / 60d` on both latitude and longitude. Titles, snippets and `clusterable(true)` are copied exactly as before, so every marker ends up where it does now. The order of additions is also unchanged: all items at offset 0, then all at offset 1/60, and so on. Clustering and the toast listener are still set only after the last marker has been added, and only if the pass is still current.

As a worked example, take a resource with 100 items. Today that is one message with 2000 `addMarker` calls, then clustering is enabled. Under the new lines, the worker builds 2000 options, and the main thread runs `startAddingMarkers` once, which clears the map. Then twenty batches run, covering indices 0–99, 100–199, up to 1900–1999. The last one sees `end == shifted.size()` and enables clustering and the listener. With a small resource of 3 items there are 60 options. The first batch computes `end = min(100, 60) = 60`, adds all of them, finds `end` not below the size, and finishes at once. That is the same single step as today.

For a reopen race, say `init` runs with generation 1 and the user closes the page after five batches. `destroy` bumps the generation to 2 and purges the queue. A new `init` makes it 3. Any batch of pass 1 that is somehow still queued compares 1 against 3 and returns without touching the map. Pass 3 clears the map before its first batch and builds a clean set.

An empty item list gives an empty shifted list. The first batch then computes `end = 0`, does not post again, and enables clustering, matching today's behaviour when the loop has nothing to do. The `JSONException | ConcurrentModificationException` catch in the worker stays where it is, around both the read and the build. A parse failure is still logged under the same tag, and nothing is posted.

A test should pin down the following. After init, the number of markers equals 20 × item count, and clustering is enabled exactly once, after the last marker. A destroy issued between batches leaves `mMarkers` empty and adds nothing afterwards. A destroy followed by an immediate init ends with exactly one set of markers, not two. The first and last shifted positions of an item should still differ by 19/60 degrees in both coordinates.

@@ -54,6 +54,26 @@
     private Thread thread;
 
     /**
+     * number of markers added to the map per main-thread message
+     */
+    private static final int MARKER_BATCH_SIZE = 100;
+
+    /**
+     * number of shifted copies made of each item read from the raw resource
+     */
+    private static final int COPIES_PER_ITEM = 20;
+
+    /**
+     * posts marker batches to the main thread, and drops the queued ones on init and destroy
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * bumped by every init and destroy so batches of an earlier pass stop on their own
+     */
+    private volatile int mGeneration;
+
+    /**
      * set feature name
      */
     @Override
@@ -83,10 +103,13 @@
         mHuaweiMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.503186, -0.126446), 10.0f));
         // Reset on every init so a page reused after destroy() adds its markers again.
         isDestroying = false;
-        // The raw resource is read off the calling thread, and the markers are added on the main
-        // thread, where the map and mMarkers are used. Overriding run replaces the HandlerThread
-        // looper loop, so this thread ends after one pass.
-        HandlerThread thread = new HandlerThread("M8ClusteringPage") {
+        // A new pass makes every batch still queued from an earlier pass stop without adding.
+        final int generation = ++mGeneration;
+        mMainHandler.removeCallbacksAndMessages(null);
+        // The raw resource is read and the shifted marker options are built off the calling thread;
+        // the markers are added in batches on the main thread, where the map and mMarkers are used.
+        // Overriding run replaces the HandlerThread looper loop, so this thread ends after one pass.
+        thread = new HandlerThread("M8ClusteringPage") {
             @Override
             public void run() {
                 try {
@@ -95,7 +118,8 @@
                     if (markerOptions == null) {
                         markerOptions = read100Items();
                     }
-                    new Handler(Looper.getMainLooper()).post(() -> addMarkers(markerOptions));
+                    final List<MarkerOptions> shifted = buildShiftedOptions(markerOptions);
+                    mMainHandler.post(() -> startAddingMarkers(shifted, generation));
                 } catch (JSONException | ConcurrentModificationException e) {
                     LogUtil.e("M8ClusteringPage", "M8ClusteringPage error e = " + e);
                 }
@@ -108,6 +132,9 @@
     public void destroy() {
         // Set first so a marker pass posted by the worker adds nothing after the lists are cleared.
         isDestroying = true;
+        mGeneration++;
+        // Drop the queued batches; a start posted later by the worker fails the generation check.
+        mMainHandler.removeCallbacksAndMessages(null);
         thread = null;
         try {
             mMarkers.clear();
@@ -129,42 +156,67 @@
     }
 
     /**
-     * Add marker clustering
-     */
-    private void addMarkers(List<MarkerOptions> options) {
-        // If destroy() has already started, add nothing.
-        if (mHuaweiMap == null || isDestroying) {
-            return;
-        }
-        // Clear first so a repeated init does not stack a second copy of every marker.
-        mMarkers.clear();
-        mHuaweiMap.clear();
-        // Add some markers to the map.
-        for (int i = 0; i < 20; i++) {
-            // Each item is copied 20 times, shifted diagonally by i/60 degrees, giving 20 ×
-            // options.size() markers. For example, i = 19 adds about 0.3167 to both latitude and
-            // longitude.
+     * Build the marker options to add. Each item is copied COPIES_PER_ITEM times, shifted
+     * diagonally by i/60 degrees, giving COPIES_PER_ITEM × options.size() options. For example,
+     * i = 19 adds about 0.3167 to both latitude and longitude.
+     */
+    private List<MarkerOptions> buildShiftedOptions(List<MarkerOptions> options) {
+        List<MarkerOptions> shifted = new ArrayList<>(COPIES_PER_ITEM * options.size());
+        for (int i = 0; i < COPIES_PER_ITEM; i++) {
             double offset = i / 60d;
             for (MarkerOptions optionsItem : options) {
                 LatLng center = optionsItem.getPosition();
                 double lat = center.latitude + offset;
                 double lng = center.longitude + offset;
                 LatLng latLng = new LatLng(lat, lng);
-                MarkerOptions markerOption = new MarkerOptions().position(latLng).title(optionsItem.getTitle())
-                        .snippet(optionsItem.getSnippet()).clusterable(true);
-                // Checked before each marker so nothing is added once destroy() has run.
-                if (isDestroying) {
-                    return;
-                }
-                Marker marker = mHuaweiMap.addMarker(markerOption);
-                mMarkers.add(marker);
+                shifted.add(new MarkerOptions().position(latLng).title(optionsItem.getTitle())
+                        .snippet(optionsItem.getSnippet()).clusterable(true));
             }
         }
-        if (!isDestroying) {
-            // Clustering is enabled only after all markers exist.
-            mHuaweiMap.setMarkersClustering(true);
-        }
-        if (!isDestroying) {
+        return shifted;
+    }
+
+    /**
+     * Whether destroy() or a newer init() has run since the pass of this generation began
+     */
+    private boolean isStale(int generation) {
+        return mHuaweiMap == null || isDestroying || generation != mGeneration;
+    }
+
+    /**
+     * Start adding marker clustering
+     */
+    private void startAddingMarkers(List<MarkerOptions> shifted, int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        // Clear first so a repeated init does not stack a second copy of every marker.
+        mMarkers.clear();
+        mHuaweiMap.clear();
+        addMarkerBatch(shifted, 0, generation);
+    }
+
+    /**
+     * Add up to MARKER_BATCH_SIZE markers from start, then post the next batch so the main
+     * thread can draw and handle input between batches.
+     */
+    private void addMarkerBatch(List<MarkerOptions> shifted, int start, int generation) {
+        // Checked before each batch so nothing is added once destroy() or a newer init() has run.
+        if (isStale(generation)) {
+            return;
+        }
+        int end = Math.min(start + MARKER_BATCH_SIZE, shifted.size());
+        for (int i = start; i < end; i++) {
+            Marker marker = mHuaweiMap.addMarker(shifted.get(i));
+            mMarkers.add(marker);
+        }
+        if (end < shifted.size()) {
+            mMainHandler.post(() -> addMarkerBatch(shifted, end, generation));
+            return;
+        }
+        // Clustering is enabled only after all markers exist.
+        mHuaweiMap.setMarkersClustering(true);
+        {
             mHuaweiMap.setOnMarkerClickListener(marker -> {
                 // String.valueOf turns a null snippet into the text "null" instead of throwing.
                 // Returning false leaves the map's default click handling in place.
